Annotations can silently drift away from what is saved. Every add, insert, update or delete changes the on-screen list first and only then tries to store it. If storing fails, for example because one entry is longer than the stored format allows, the panel still shows the change but the model keeps the old list. Worse, the bad entry stays in the list, so every later change also fails to save. A change that cannot be stored should be refused as a whole, leaving the list, the selection and the saved annotations exactly as they were.

Each of the four editing operations, addComment, insertComment, updateComment and deleteComment, follows the same order. It changes m_Anotations in place, pushes it into the JList with setListData, moves the selection, and last calls setAnotations to write the whole vector to the model. setAnotations encodes the list into a ByteArrayOutputStream through a DataOutputStream: the count with writeInt, then each entry with writeUTF. It hands the bytes to m_Model.setResource. An IOException is printed and swallowed, and setAnotations returns nothing, so the caller cannot know the write failed.

writeUTF does have a hard limit. It refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException, which is an IOException. The text area has no length limit, so a user can paste text that is too long. Take an entry of 70000 ASCII characters. Today addComment appends it to m_Anotations, the list shows it and selects it, and setAnotations starts writing. writeUTF throws on that entry, the exception is printed, and setResource is never reached. The stored resource still holds the previous list, but the panel and m_Anotations hold the new one.

The damage does not stop there. The oversized string stays in m_Anotations. Every later add, insert, update or delete rewrites the whole vector, reaches the same entry, and fails the same way. So after one overlong entry, nothing the user does is saved until that entry is deleted or shortened. Nothing on screen shows this. Multi-byte text reaches the limit sooner: 30000 characters that each need three bytes come to 90000 bytes and fail just the same.

What I want is a change that either happens completely or not at all. The new contents must be written first. Only when that write succeeds may they become m_Anotations and reach the JList. If the write fails, the panel should look exactly as before the button press, and the text area should keep its text so the user can shorten it and try again.

Two other ways come to mind. The first is to catch the failure inside each operation and undo the in-place change: remove the element just added, re-insert the one just deleted, put back the old value after an update. That needs a separate inverse for each of the four operations, and each inverse could be wrong on its own. The second is to check the entry's length before changing anything. That duplicates writeUTF's exact encoding rules, which count a NUL character as two bytes, and it would still not cover other ways the write can fail.

The simplest way is to build the candidate list on a copy. Vector.clone gives a shallow copy, and that is enough because the entries are immutable strings. The operation applies its add, insert, set or remove to the copy and asks the writer to store the copy. It commits only if the writer reports success. To allow that, setAnotations takes the vector to write as a parameter and returns a boolean: true after setResource returns, false when an IOException is caught. The printing of the exception stays exactly as it is. A small private helper makes the copy, so the four operations read the same way.

Order matters once the write succeeds. The JList selection listener reads m_Anotations.elementAt(index) whenever a non-negative index is selected. So m_Anotations must be set to the new vector before setListData and setSelectedIndex run. Otherwise the listener would index into the old vector, and after an insert or delete it could show the wrong text or go out of bounds. Within each operation I therefore assign the field first, then call setListData, then set the selection. The selection rules stay as they are: select the new last entry after an add, select index plus one after an insert, keep the index after an update, and the existing clamping after a delete.

When the write fails, the operation does nothing more. m_Anotations keeps the vector the JList already displays, and setListData is not called. The selection and the text area are untouched, and the stored resource was never replaced, because setResource comes after all the writes.

Take the 70000-character example again, starting from a stored list of two entries, A and B, with B selected. Today, pressing Add shows three entries with the long one selected, while the resource still holds two. With the new lines the copy gets three entries, writeUTF throws, setAnotations returns false, and the panel still shows A and B with B selected. If the user then shortens the text to "C" and presses Add, the copy A, B, C is written, stored, committed and displayed with index 2 selected. Another panel built from the same model afterwards reads three entries.

Now an update where nothing fails. With A, B and C and index 1 selected, pressing Update with text "X" writes A, X, C. It replaces m_Anotations, refreshes the list and reselects index 1. From the outside this looks the same as today; only the order of the internal steps differs.

A case with no model needs a word. Today, with m_Model null, the panel is updated first and then setAnotations throws a NullPointerException from m_Model.setResource. With the new lines the exception comes before the commit, so the list stays unchanged. I am not adding a null check here. The callers I know of always build the panel with a model or set one, and this change is about failed writes. When a model is present, everything callers see on success is the same: the same stored format, the same selection after each operation, the same printed message on failure.

Several comments become false and need mending. The class comment says the whole list is written back after every operation, and it should now say the write comes first and gates the change. The javadoc of setAnotations talks about matching m_Anotations, and it should now describe the parameter and the return value. The comment on addComment should say the new entry is only appended if it can be stored. I also add a short note on the m_Anotations field that it is only replaced after a successful store, because the selection listener depends on that.

A test should pin this down through the package-visible methods. First, fill the text area with a string longer than 65535 encoded bytes. Then call addComment, and check that the list size is unchanged and that a new panel built from the same model reads the old entries. Next, set a short text and call addComment again, and check that it is both shown and persisted. That proves one rejected entry no longer blocks later saves. Update and insert with an overlong text should likewise leave the list and the stored resource unchanged.

@@ -1,9 +1,11 @@
 /*
  * Places a JJGFPanel above an editor for a list of text annotations, inside a vertical split pane.
  * Annotations are loaded from the model's "Anotation" resource as a count followed by that many
- * UTF strings, held in m_Anotations and shown in a JList. After every add, insert, update or
- * delete the whole list is written back to the model. Selecting a list entry copies its text into
- * the text area, and the buttons use that area's text as the value to store.
+ * UTF strings, held in m_Anotations and shown in a JList. Every add, insert, update or delete
+ * first writes the whole changed list to the model; only when that write succeeds does the change
+ * reach m_Anotations and the JList. A change that cannot be stored leaves the list, the selection
+ * and the stored resource as they were. Selecting a list entry copies its text into the text
+ * area, and the buttons use that area's text as the value to store.
  */
 package com.alvator.report.jgf.swingviewer;
 
@@ -87,33 +89,50 @@
     }
 
     /**
-     * Rewrites the whole list on each call, so after a successful write the stored resource
-     * matches m_Anotations.
-     */
-    private void setAnotations() {
+     * Rewrites the whole stored list from the given vector. Returns true once the model has been
+     * handed the new contents. Returns false when writing fails with an IOException, for example
+     * because an entry is longer than writeUTF can encode (65535 bytes); the stored resource is
+     * then left untouched, since setResource is only reached after every entry is written.
+     */
+    private boolean setAnotations(Vector anotations) {
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bout);
             // Writes the layout parseAnotation reads: the count first, then each entry's toString
             // as UTF.
-            out.writeInt(m_Anotations.size());
-            Enumeration en = m_Anotations.elements();
+            out.writeInt(anotations.size());
+            Enumeration en = anotations.elements();
             while (en.hasMoreElements()) {
                 out.writeUTF(en.nextElement().toString());
             }
             m_Model.setResource(ANOTATION_KEY, bout.toByteArray());
+            return true;
         } catch (IOException ex) {
             System.out.println("Exception: " + ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns a shallow copy of m_Anotations to apply a change to before it is stored; the
+     * entries are strings, so sharing them is safe.
+     */
+    private Vector copyAnotations() {
+        return (Vector) m_Anotations.clone();
     }
 
     void addComment() {
-        // Appends the text area content and selects the new last entry; duplicate and empty text
-        // are accepted.
-        m_Anotations.addElement(m_AnotationArea.getText());
-        m_AnotationList.setListData(m_Anotations);
-        m_AnotationList.setSelectedIndex(m_Anotations.size() - 1);
-        setAnotations();
+        // Appends the text area content and selects the new last entry, but only if the longer
+        // list can be stored; duplicate and empty text are accepted.
+        Vector tmp = copyAnotations();
+        tmp.addElement(m_AnotationArea.getText());
+        if (setAnotations(tmp)) {
+            // m_Anotations is replaced before the list is refreshed because the selection
+            // listener reads the selected text from it.
+            m_Anotations = tmp;
+            m_AnotationList.setListData(m_Anotations);
+            m_AnotationList.setSelectedIndex(m_Anotations.size() - 1);
+        }
     }
 
     void insertComment() {
@@ -121,39 +140,50 @@
         if (index > -1) {
             // Inserts before the selected entry, then moves the selection to index+1 so the
             // previously selected entry stays selected. Example: with B selected at index 1, the
-            // new text goes to index 1 and B, now at index 2, is reselected.
-            m_Anotations.insertElementAt(m_AnotationArea.getText(), index);
-            m_AnotationList.setListData(m_Anotations);
-            m_AnotationList.setSelectedIndex(++index);
-            setAnotations();
+            // new text goes to index 1 and B, now at index 2, is reselected. Nothing changes if
+            // the new list cannot be stored.
+            Vector tmp = copyAnotations();
+            tmp.insertElementAt(m_AnotationArea.getText(), index);
+            if (setAnotations(tmp)) {
+                m_Anotations = tmp;
+                m_AnotationList.setListData(m_Anotations);
+                m_AnotationList.setSelectedIndex(++index);
+            }
         }
     }
 
     void updateComment() {
         int index = m_AnotationList.getSelectedIndex();
         if (index > -1) {
-            // Replaces the selected entry with the text area content and keeps it selected.
-            m_Anotations.setElementAt(m_AnotationArea.getText(), index);
-            m_AnotationList.setListData(m_Anotations);
-            m_AnotationList.setSelectedIndex(index);
-            setAnotations();
+            // Replaces the selected entry with the text area content and keeps it selected; the
+            // old entry stays if the new list cannot be stored.
+            Vector tmp = copyAnotations();
+            tmp.setElementAt(m_AnotationArea.getText(), index);
+            if (setAnotations(tmp)) {
+                m_Anotations = tmp;
+                m_AnotationList.setListData(m_Anotations);
+                m_AnotationList.setSelectedIndex(index);
+            }
         }
     }
 
     void deleteComment() {
         int index = m_AnotationList.getSelectedIndex();
         if (index > -1) {
-            m_Anotations.removeElementAt(index);
-            m_AnotationList.setListData(m_Anotations);
-            // Keeps the same index selected if entries remain at or after it; otherwise selects
-            // the new last entry, or nothing if the list is empty. Example: deleting index 2 of 3
-            // entries leaves 2, so index 1 is selected.
-            if (index < m_Anotations.size()) {
-                m_AnotationList.setSelectedIndex(index);
-            } else if (m_Anotations.size() > 0) {
-                m_AnotationList.setSelectedIndex(m_Anotations.size() - 1);
-            }
-            setAnotations();
+            Vector tmp = copyAnotations();
+            tmp.removeElementAt(index);
+            if (setAnotations(tmp)) {
+                m_Anotations = tmp;
+                m_AnotationList.setListData(m_Anotations);
+                // Keeps the same index selected if entries remain at or after it; otherwise
+                // selects the new last entry, or nothing if the list is empty. Example: deleting
+                // index 2 of 3 entries leaves 2, so index 1 is selected.
+                if (index < m_Anotations.size()) {
+                    m_AnotationList.setSelectedIndex(index);
+                } else if (m_Anotations.size() > 0) {
+                    m_AnotationList.setSelectedIndex(m_Anotations.size() - 1);
+                }
+            }
         }
     }
 
@@ -217,6 +247,10 @@
 
     private JGFModel m_Model;
 
+    /**
+     * The annotations shown in m_AnotationList. Edits replace it only after the changed copy has
+     * been stored, so it always matches the last list successfully written to the model.
+     */
     private Vector m_Anotations;
 
     private JList m_AnotationList;
